The timeout dialog only accepts seconds. Each of the connect, read and write rows has a fixed "Seconds" label, so anyone who wants a two-hour read timeout has to work out and type 7200, and has to convert it back when reopening the node.

Let users choose seconds, minutes or hours for each timeout separately. Settings must still be stored as whole seconds, so existing workflows keep their values. A saved timeout should open in the largest unit that expresses it exactly, so 60 opens as 1 minute, while zero stays in seconds. No choice may produce a timeout too large to store.

The dialog shows three timeouts, and in each row the third column is a plain JLabel reading "Seconds". The number in the spinner is therefore the number that gets stored: saveSettingsTo narrows the spinner value with intValue and hands it straight to nodeSettings, and loadSettingsFrom pushes the stored number straight back. Nothing between the two knows about any other unit, so the user does all the conversion.

That is tolerable for 30 or 60, but the header comment says each spinner runs up to Integer.MAX_VALUE. Over a range that wide, seconds soon stop being readable. A person who sees 5400 has to divide before knowing it is an hour and a half, and a slip of one digit looks just as plausible as the right value. The label's column is the natural place to fix this, because the unit already lives there, only fixed.

I want to keep the stored form exactly as it is. The settings object takes a whole number of seconds, saved workflows hold such numbers, and whatever consumes them at execution presumably expects seconds too. So the unit is purely a matter of the dialog: multiply on the way out, divide on the way in. Storing the chosen unit as an extra setting would let the dialog reopen exactly as the user left it, but it would add a key to saved data for a cosmetic gain, and it would allow a number and a unit to disagree.

Since the unit is not stored, loading has to pick one. Always reopening in seconds would undo half the benefit, because 2 hours would come back as 7200. I pick the largest unit that divides the stored value without a remainder. This never loses anything: the quotient is whole, and multiplying it back gives the stored number. The loop over the units runs from smallest to largest and keeps the last one that fits, which is why the order of the enum constants matters and why the comment on the enum says so.

Take a stored read timeout of 7200. Today the spinner receives 7200 next to the word "Seconds". With the new lines, 7200 is divisible by 1, by 60 and by 3600, so hours wins, the drop-down shows "Hours" and the spinner gets 7200 / 3600, which is 2. Saving without touching anything computes 2 * 3600 and passes 7200 to nodeSettings, the same number as before.

Take 90 as the other case. It leaves a remainder of 30 against 60 and of 90 against 3600, so only seconds fits and the row shows 90 seconds, just as it does now. A value of 5400 lands in between: it fits minutes but not hours, and opens as 90 minutes. I prefer that to a fractional 1.5 hours, because the spinners hold integers and whole numbers avoid any question of rounding.

Zero needs its own treatment. It is divisible by everything, so the plain rule would show it as 0 hours, which is correct but odd. The loop skips the match when the value is 0 and leaves the initial choice, seconds, in place. The value stays 0 whichever unit is picked, so this only concerns what the user sees.

The defaults also look different after this. The existing comment in loadSettingsFrom says that a node without stored keys opens with 60 in every spinner; under the new rule that becomes 1 minute in every row. The duration is unchanged, but a user will notice it, so the task mentions it and the comment has to follow. I considered exempting 60 to keep the familiar picture, but a special case for one number would make the rule harder to explain than the small visual change is worth.

The real hazard is overflow. If the spinner kept a maximum of Integer.MAX_VALUE while the unit was hours, the multiplication would wrap and could store a negative timeout. So the maximum has to follow the unit: Integer.MAX_VALUE divided by the seconds in the unit, which is 35791394 for minutes and 596523 for hours. The largest hours value then gives 2147482800 seconds, which still fits an int, and toSeconds can multiply without a check of its own.

Lowering the maximum on a SpinnerNumberModel does not change the value it currently holds. With 1000000 in the spinner and a switch to hours, the model would happily keep a number above its new limit. The listener therefore compares the current value with the new maximum and sets it to 596523 in that case. The alternative, refusing at save time with an InvalidSettingsException, would tell the user about the problem later and less clearly than the number moving in front of them.

Switching the unit by hand could mean two things: keep the duration and convert the number, or keep the number and change the duration. I choose the second. Someone who types 5 and then picks "Minutes" wants 5 minutes, and converting 5 seconds to minutes has no whole answer anyway. The cost is that a very large number lowered while passing through "Hours" does not come back on returning to "Seconds". That only affects numbers above 596523, so I accept it.

On loading, the order of the two calls matters for clarity. Setting the unit first lets the listener install the right maximum, and may briefly lower whatever the spinner held before, but the value assigned straight afterwards overrides it. At that point the quotient is always within the limit, because it comes from an int divided by the same unit. The cast to SpinnerNumberModel inside the listener relies on all three spinners being built on that model, which I need to confirm for each row.

The rest stays small. Each row keeps its layout cells and swaps the label for a drop-down made by one shared helper, so the three rows cannot drift apart in behaviour. The check that rejects a missing write timeout just above the conversion stays where it is, ahead of any multiplication. The header comment and the note about the grid columns both mention seconds or the "Seconds" label, so they need new wording along with the code.

A test should pin down the round trip: loading and saving 0, 59, 60, 90, 5400, 7200 and Integer.MAX_VALUE must hand back the same seconds. Integer.MAX_VALUE is not divisible by 60, so it must open in seconds. Beyond that, the displayed pair is worth checking for 0, 60 and 7200, and so is the switch from a large number of seconds to hours, where the spinner must end at 596523 and the saved value must stay positive.

@@ -1,9 +1,11 @@
 /*
  * Builds a KNIME node dialog with one "Options" tab holding three integer spinners for the
- * connect, read and write timeouts in seconds. Each spinner is limited to the range 0 to
- * Integer.MAX_VALUE and starts at the matching TimeoutNodeSettings default. loadSettingsFrom reads
- * stored values into the shared nodeSettings object and pushes them into the spinners.
- * saveSettingsTo copies the spinner values back into that object and writes it out. The spinner
+ * connect, read and write timeouts, each with a drop-down for its unit: seconds, minutes or hours.
+ * Timeouts are stored in whole seconds; the unit exists only in the dialog. Each spinner is limited
+ * to the range 0 to Integer.MAX_VALUE seconds, expressed in the chosen unit, and starts at the
+ * matching TimeoutNodeSettings default. loadSettingsFrom reads stored values into the shared
+ * nodeSettings object and shows each one in the largest unit that expresses it exactly.
+ * saveSettingsTo converts the rows back to seconds in that object and writes it out. The spinner
  * fields are created only in createOptionsPanel, called from the constructor, so both callbacks
  * depend on the panel having been built first.
  */
@@ -15,6 +17,7 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,6 +41,9 @@
     private JSpinner connectTimeout;
     private JSpinner readTimeout;
     private JSpinner writeTimeout;
+    private JComboBox<Unit> connectTimeoutUnit;
+    private JComboBox<Unit> readTimeoutUnit;
+    private JComboBox<Unit> writeTimeoutUnit;
 
     TimeoutNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -48,8 +54,7 @@
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
         // A single constraints object is reused across rows: each row resets gridx to 0 and
-        // advances gridy, placing label, spinner and the "Seconds" unit label in columns 0, 1 and
-        // 2.
+        // advances gridy, placing label, spinner and unit drop-down in columns 0, 1 and 2.
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 2, 2, 2);
         c.gridy = 0;
@@ -64,7 +69,8 @@
         setColumns(connectTimeout);
         panel.add(connectTimeout, c);
         c.gridx++;
-        panel.add(new JLabel("Seconds"), c);
+        connectTimeoutUnit = createUnitBox(connectTimeout);
+        panel.add(connectTimeoutUnit, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -76,7 +82,8 @@
         setColumns(readTimeout);
         panel.add(readTimeout, c);
         c.gridx++;
-        panel.add(new JLabel("Seconds"), c);
+        readTimeoutUnit = createUnitBox(readTimeout);
+        panel.add(readTimeoutUnit, c);
 
         c.gridy++;
         c.gridx = 0;
@@ -88,7 +95,8 @@
         setColumns(writeTimeout);
         panel.add(writeTimeout, c);
         c.gridx++;
-        panel.add(new JLabel("Seconds"), c);
+        writeTimeoutUnit = createUnitBox(writeTimeout);
+        panel.add(writeTimeoutUnit, c);
 
         return panel;
     }
@@ -101,6 +109,42 @@
         Component editor = spinner.getEditor();
         JFormattedTextField textField = ((JSpinner.DefaultEditor) editor).getTextField();
         textField.setColumns(10);
+    }
+
+    /**
+     * Switching the unit keeps the number and changes its meaning. The spinner's maximum follows
+     * the unit so that the timeout in seconds always fits an int. The model does not adjust its
+     * value to a new maximum, so a larger number is lowered here.
+     */
+    private static JComboBox<Unit> createUnitBox(JSpinner spinner) {
+        JComboBox<Unit> unitBox = new JComboBox<>(Unit.values());
+        unitBox.addActionListener(event -> {
+            int maximum = Integer.MAX_VALUE / ((Unit) unitBox.getSelectedItem()).seconds;
+            ((SpinnerNumberModel) spinner.getModel()).setMaximum(maximum);
+            if (((Number) spinner.getValue()).intValue() > maximum) {
+                spinner.setValue(maximum);
+            }
+        });
+        return unitBox;
+    }
+
+    /**
+     * Shows a stored timeout in the largest unit that divides it exactly; 0 stays in seconds.
+     */
+    private static void showTimeout(JSpinner spinner, JComboBox<Unit> unitBox, int seconds) {
+        Unit unit = Unit.SECONDS;
+        for (Unit candidate : Unit.values()) {
+            if (seconds != 0 && seconds % candidate.seconds == 0) {
+                unit = candidate;
+            }
+        }
+        // The unit goes first so that the matching maximum is in place before the value is set.
+        unitBox.setSelectedItem(unit);
+        spinner.setValue(seconds / unit.seconds);
+    }
+
+    private static int toSeconds(JSpinner spinner, JComboBox<Unit> unitBox) {
+        return ((Number) spinner.getValue()).intValue() * ((Unit) unitBox.getSelectedItem()).seconds;
     }
 
     @Override
@@ -116,21 +160,42 @@
         if (writeTimeout.getValue() == null) {
             throw new InvalidSettingsException("Value for write timeout is required.");
         }
-        // getValue returns Object, so the value is cast to Number and narrowed with intValue
-        // before being stored.
-        nodeSettings.connectTimeout(((Number) connectTimeout.getValue()).intValue());
-        nodeSettings.readTimeout(((Number) readTimeout.getValue()).intValue());
-        nodeSettings.writeTimeout(((Number) writeTimeout.getValue()).intValue());
+        // The settings hold whole seconds, so each number is converted from its unit before being
+        // stored.
+        nodeSettings.connectTimeout(toSeconds(connectTimeout, connectTimeoutUnit));
+        nodeSettings.readTimeout(toSeconds(readTimeout, readTimeoutUnit));
+        nodeSettings.writeTimeout(toSeconds(writeTimeout, writeTimeoutUnit));
         nodeSettings.saveSettingsTo(settings);
     }
 
     @Override
     protected void loadSettingsFrom(NodeSettingsRO settings, PortObjectSpec[] specs) throws NotConfigurableException {
         // Keys absent from the stored settings fall back to the defaults, so such a node opens
-        // with 60 in every spinner.
+        // with 60 seconds, shown as 1 minute, in every row.
         nodeSettings.loadSettingsFrom(settings);
-        connectTimeout.setValue(nodeSettings.connectTimeout());
-        readTimeout.setValue(nodeSettings.readTimeout());
-        writeTimeout.setValue(nodeSettings.writeTimeout());
+        showTimeout(connectTimeout, connectTimeoutUnit, nodeSettings.connectTimeout());
+        showTimeout(readTimeout, readTimeoutUnit, nodeSettings.readTimeout());
+        showTimeout(writeTimeout, writeTimeoutUnit, nodeSettings.writeTimeout());
+    }
+
+    /**
+     * Ordered from smallest to largest: the drop-down starts on the first unit, and showTimeout
+     * keeps the last one that fits.
+     */
+    private enum Unit {
+        SECONDS("Seconds", 1), MINUTES("Minutes", 60), HOURS("Hours", 3600);
+
+        private final String label;
+        private final int seconds;
+
+        Unit(String label, int seconds) {
+            this.label = label;
+            this.seconds = seconds;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
     }
 }
